The ad feed image card works, but its binding code has become hard to follow. The bind method nests the whole load path two levels deep inside an if/else. Most of its length is a long anonymous load callback that decides whether a result is stale and how to show it. Width clamping is spread over two separate if-statements mixed in with the view sizing. I'd like this card restructured so each step reads on its own: reset, validation, loading and applying the result. What the card shows, its sizes and its handling of stale results must not change.

Today `bindData` does everything in one body. It sets the placeholder colour and clears the `R.id.iv_img` tag. It then branches on a null context or data, and inside the else branch on whether `miniPic` is non-empty and not a GIF. Only inside that second branch does it size the view, store the link in the tag and start the Glide load. The Glide target is an anonymous `SimpleTarget` whose `onResourceReady` holds the whole result-handling policy. That policy covers the stale-link comparison, the non-bitmap case, the null-bitmap case and the resize-then-show case, all at five or six levels of indentation.

The nesting has no real cause. The null branch only logs, and the non-loadable branch only hides the view. Both are terminal, so the happy path does not need to live inside two else blocks. I can turn both into early returns. After the reset and the null check, a failed link check sets `View.GONE` and returns. Everything after that point is the load path at the method's top indentation.

I want to keep the order of the first steps exactly as it is. The placeholder and the tag clear must still happen before the null check. That is what stops a recycled view from showing a previous binding's picture when the new data is null or the link is skipped. Those two lines belong together, since both undo the previous binding. I pull them into a small `resetImage` method and call it first, and the comment about stale loads moves with the tag clear. The early return on null context or data still leaves visibility untouched, as before.

The link test `!TextUtils.isEmpty(link) && !link.endsWith(".gif")` becomes a static `isLoadableLink`. That gives the rule a name and keeps the condition readable at the call site. It is the same expression, so a null or empty link and any link ending in ".gif" still go to `View.GONE`, and everything else still loads. Note that the GIF check stays case-sensitive; I am not touching that.

The larger gain is the callback. I move its body into `onImageLoaded(link, drawable, context)` and leave the anonymous `SimpleTarget` as a three-line adapter that forwards to it. The anonymous class is the natural place to cut. The Glide API needs the target object, but the decisions inside it are the card's own. As a plain method they can be read, and later tested, without the Glide plumbing around them. The anonymous class captures `miniPicOfAdFeed` and `context`. Both are already effectively final locals, so passing them on as arguments is a straight move.

Inside `onImageLoaded` the stale check becomes `isBoundTo(link)`, which compares the link with `imageView.getTag(R.id.iv_img)`. The call is still `link.equals(tag)`, not the other way round. The tag can be null after `resetImage`, so `equals` must be called on the link, and the link is never null on this path because `isLoadableLink` already rejected empty values. A result whose link no longer matches the tag still returns before touching the view.

The rest of the callback keeps its three outcomes in the same order. A drawable that is not a `BitmapDrawable` clears the image and logs "minPic.setImageDrawable(null)". A `BitmapDrawable` with a null bitmap logs "bitmap == null" and shows the drawable at the pre-load size. A real bitmap resizes the view with `setImageSize` and then sets the bitmap. Without the surrounding nesting I can also fold the cast and `getBitmap()` into one line, since the separate `bitmapDrawable` local is used only once.

In `setImageSize` the width rule is tangled with the layout work. The method converts three dp values, computes a scaled width, clamps it with two ifs, then applies it to `blurView` and to the image's layout params. I split out a static `computeImageWidth(drawableBitmap, matchedHeight, context)` that returns the clamped width. `setImageSize` keeps the height conversion, because it also needs the height for the layout params, and then only applies the result.

The clamp itself becomes `Math.max(minWidth, Math.min(scaledWidth, maxWidth))`, and I check that this matches the two ifs. The first if maps anything `>= maxWidth` to `maxWidth`, which is exactly `Math.min(scaledWidth, maxWidth)`. The case equal to the maximum gives the same value either way. The second if raises anything below `minWidth` to `minWidth`, which is the outer `Math.max`. The order is the same too: the maximum is applied first and the minimum last. So even with a degenerate range where the minimum exceeds the maximum, the minimum would still win, just as it does now.

Take density 2, as the existing comment does. The range is then 128 to 240 px, and the fixed height is 192 px. A scaled width of 90 px gives 128 under the current ifs, because 90 is not >= 240 and is then raised. The new expression gives `Math.max(128, Math.min(90, 240))` = `Math.max(128, 90)` = 128. A scaled width of 300 px gives 240 now, and `Math.max(128, Math.min(300, 240))` = 240 after. A value like 200 px passes through both unchanged. I keep the density-2 example in the comment because it documents the range well.

`getScaledWidth` is still called with a null bitmap on the pre-load sizing call from `bindData`. Whatever it returns for null, which is probably some default width, the result is still clamped into range as before. I reword the comment slightly: it no longer says "this" is called from `bindData` but describes the null-bitmap case for the width computation. The `blurView` width and the image layout params still receive the same clamped value, and the height stays fixed at the 96 dp conversion.

Nothing outside the class depends on these internals. The card is registered by class through `registerNodeClass`, and `ShadowImageCard` only repeats the card-type string. `CARD_TYPE`, `TAG` and the overridden `bindData`, `createView` and `onBindListeners` keep their signatures. All the new members are private, so the framework sees the same card. The imports stay as they are: `SimpleTarget`, `GlideTransition`, `NonNull` and `Nullable` are still used by the adapter, and `Math` needs no import.

I considered going further and replacing the anonymous target with a named inner class holding the link. It would add a type without removing any logic, since the forwarding anonymous class is already trivial. I also considered merging `setImageSize` and `computeImageWidth` back together with a ternary. That would keep the width rule buried in the view code, which is the awkwardness I want to remove.

A test should pin down the clamp at the edges: a width below the minimum, exactly the maximum, above the maximum, and a width inside the range. `isLoadableLink` should return false for null, "", "a.gif" and true for a jpg link. For binding, a stale result must leave the view alone, and a null-data bind must keep the placeholder with unchanged visibility. A non-bitmap drawable must clear the image.

@@ -81,21 +81,7 @@
      */
     private void setImageSize(Bitmap drawableBitmap, Context context) {
         int matchedHeight = AdUtils.dpToPx(context, IMAGE_SIZE_DP);
-        int maxWidth = AdUtils.dpToPx(context, MAX_WIDTH_DP);
-        int minWidth = AdUtils.dpToPx(context, MIN_WIDTH_DP);
-        // When bindData calls this before loading, the bitmap is null and the width comes from
-        // AdUtils.getScaledWidth alone. The two checks below still force the result into the
-        // min–max range.
-        int matchWidth = AdUtils.getScaledWidth(drawableBitmap, matchedHeight);
-        // 宽度不超过最大宽度，小于最小宽度时使用最小宽度
-        if (matchWidth >= maxWidth) {
-            matchWidth = maxWidth;
-        }
-        // The minimum is applied after the maximum. For example, at density 2 the range is 128–240
-        // px: a scaled width of 90 px becomes 128, and 300 px becomes 240.
-        if (matchWidth < minWidth) {
-            matchWidth = minWidth;
-        }
+        int matchWidth = computeImageWidth(drawableBitmap, matchedHeight, context);
         // The background card gets the same clamped width as the image, so the two stay the same
         // width.
         AdUtils.setViewWidth(blurView, matchWidth);
@@ -107,68 +93,122 @@
         imageView.setLayoutParams(currentLayoutParams);
     }
 
+    /**
+     * 计算图片宽度
+     *
+     * @param drawableBitmap 图片bitmap，可为null
+     * @param matchedHeight 图片高度(px)
+     * @param context 上下文
+     * @return 限制在最小和最大宽度之间的宽度(px)
+     */
+    private static int computeImageWidth(Bitmap drawableBitmap, int matchedHeight, Context context) {
+        int maxWidth = AdUtils.dpToPx(context, MAX_WIDTH_DP);
+        int minWidth = AdUtils.dpToPx(context, MIN_WIDTH_DP);
+        // When the view is sized before loading, the bitmap is null and the width comes from
+        // AdUtils.getScaledWidth alone. The clamp below still forces the result into the
+        // min–max range.
+        int scaledWidth = AdUtils.getScaledWidth(drawableBitmap, matchedHeight);
+        // 宽度不超过最大宽度，小于最小宽度时使用最小宽度
+        // The minimum is applied after the maximum. For example, at density 2 the range is 128–240
+        // px: a scaled width of 90 px becomes 128, and 300 px becomes 240.
+        return Math.max(minWidth, Math.min(scaledWidth, maxWidth));
+    }
+
     @Override
     protected void bindData(FlexibleLayoutContext flexibleLayoutContext, LayoutNode layoutNode,
         AdFeedData adFeedData) {
         Context context = flexibleLayoutContext.getContext();
         // The placeholder is set before any check, so a recycled view never keeps the previous
         // binding's picture, even when the data is null or the link is skipped.
+        resetImage();
+        // On a null context or null data, the view keeps the placeholder and whatever visibility
+        // it had before.
+        if (context == null || adFeedData == null) {
+            LogHub.logger.e(TAG, "context==null||adFeedData==null");
+            return;
+        }
+        String miniPicOfAdFeed = adFeedData.miniPic;
+        if (!isLoadableLink(miniPicOfAdFeed)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // 加载图片
+        imageView.setVisibility(View.VISIBLE);
+        // The view is sized before the load starts, so it reserves space at the clamped
+        // default width while the image is fetched.
+        setImageSize(null, context);
+        // The tag stores this bind's link. The callback compares against it to recognise
+        // stale results.
+        imageView.setTag(R.id.iv_img, miniPicOfAdFeed);
+        com.bumptech.glide.Glide.with(context)
+            .load(miniPicOfAdFeed)
+            .into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable drawable,
+                    @Nullable GlideTransition<? super Drawable> transition) {
+                    onImageLoaded(miniPicOfAdFeed, drawable, context);
+                }
+            });
+    }
+
+    /**
+     * 重置图片为占位色
+     */
+    private void resetImage() {
         imageView.setImageResource(R.color.water_fall_background_color);
         // Clearing the tag means any load still running from an earlier bind no longer matches the
         // tag, so its callback returns without touching the view.
         imageView.setTag(R.id.iv_img, null);
-        // On a null context or null data, the view keeps the placeholder and whatever visibility
-        // it had before.
-        if (context == null || adFeedData == null) {
-            LogHub.logger.e(TAG, "context==null||adFeedData==null");
+    }
+
+    /**
+     * 判断图片链接是否可加载
+     *
+     * @param link 图片链接，可为null
+     * @return 非空且不是gif时返回true
+     */
+    private static boolean isLoadableLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.endsWith(".gif");
+    }
+
+    /**
+     * 判断图片当前是否仍绑定该链接
+     *
+     * @param link 图片链接，非空
+     * @return 绑定的链接相同时返回true
+     */
+    private boolean isBoundTo(String link) {
+        return link.equals(imageView.getTag(R.id.iv_img));
+    }
+
+    /**
+     * 处理加载完成的图片
+     *
+     * @param link 加载的图片链接
+     * @param drawable 加载结果
+     * @param context 上下文
+     */
+    private void onImageLoaded(String link, Drawable drawable, Context context) {
+        // The view was rebound to another link, or cleared, after this load started, so this
+        // result is discarded.
+        if (!isBoundTo(link)) {
+            return;
+        }
+        // A non-bitmap drawable clears the image, which also removes the placeholder colour.
+        if (!(drawable instanceof BitmapDrawable)) {
+            imageView.setImageDrawable(null);
+            LogHub.logger.e(TAG, "minPic.setImageDrawable(null)");
+            return;
+        }
+        Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // With no bitmap to measure, the drawable is shown at the default size set before loading.
+        if (drawableBitmap == null) {
+            LogHub.logger.e(TAG, "bitmap == null");
+            imageView.setImageDrawable(drawable);
         } else {
-            String miniPicOfAdFeed = adFeedData.miniPic;
-            // 加载图片
-            if (!TextUtils.isEmpty(miniPicOfAdFeed) && !miniPicOfAdFeed.endsWith(".gif")) {
-                imageView.setVisibility(View.VISIBLE);
-                // The view is sized before the load starts, so it reserves space at the clamped
-                // default width while the image is fetched.
-                setImageSize(null, context);
-                // The tag stores this bind's link. The callback compares against it to recognise
-                // stale results.
-                imageView.setTag(R.id.iv_img, miniPicOfAdFeed);
-                com.bumptech.glide.Glide.with(context)
-                    .load(miniPicOfAdFeed)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable,
-                            @Nullable GlideTransition<? super Drawable> transition) {
-                            // The view was rebound to another link, or cleared, after this load
-                            // started, so this result is discarded.
-                            if (!miniPicOfAdFeed.equals(imageView.getTag(R.id.iv_img))) {
-                                return;
-                            }
-                            // A non-bitmap drawable clears the image, which also removes the
-                            // placeholder colour.
-                            if (!(drawable instanceof BitmapDrawable)) {
-                                imageView.setImageDrawable(null);
-                                LogHub.logger.e(TAG, "minPic.setImageDrawable(null)");
-                                return;
-                            }
-
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            Bitmap drawableBitmap = bitmapDrawable.getBitmap();
-                            // With no bitmap to measure, the drawable is shown at the default size
-                            // set before loading.
-                            if (drawableBitmap == null) {
-                                LogHub.logger.e(TAG, "bitmap == null");
-                                imageView.setImageDrawable(drawable);
-                            } else {
-                                // The view is resized from the real bitmap before the bitmap is
-                                // set on it.
-                                setImageSize(drawableBitmap, context);
-                                imageView.setImageBitmap(drawableBitmap);
-                            }
-                        }
-                    });
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            // The view is resized from the real bitmap before the bitmap is set on it.
+            setImageSize(drawableBitmap, context);
+            imageView.setImageBitmap(drawableBitmap);
         }
     }
 
